A program entry can say whether it is airing (current()) or upcoming (future()), but not when it ends, how long its slot is, how far playback has got or how much is left. Every screen that wants a progress bar or a "remaining" label has to rebuild that from the neighbouring entries. The answer has to agree with current(), so an entry stops counting as running exactly when current() turns false. Separators and a channel's last entry, whose end may be unknown, should get a clear "unknown" answer rather than a made-up number.

Today an entry knows its start (_startTime, exposed as getProgramTime()) and a stored _duration (exposed as getDuration()). Neither JSON constructor assigns _duration, and neither reads a duration key, so within this class the field only gets a value through the copy constructor. The channel reads getDuration() for its current-program duration, so I leave that getter and its meaning alone. I can't count on _duration being filled; when nobody sets it, it is 0.

current() already carries a notion of the slot's end without naming it. An entry is current once the live manager's time reaches _startTime, and it stays current until the next non-separator entry starts. getNext() finds that entry. If there is none, the entry stays current forever. So the real end of a slot is the next entry's start. That is also why getDuration() is a poor source for a progress bar: it may be 0, and even when set it can differ from the boundary current() uses.

What is missing is a way to ask for that boundary and for the values that follow from it: slot length, elapsed time, remaining time and a percentage. The player and EPG views already show start hour and minute and the next entry's name. A progress display is the obvious next step, and every caller would otherwise copy the getNext() walk and the live-manager clock call.

The key design choice is the source of the end time. I take the next non-separator entry's start first, because that makes the new getters agree with current() by construction. Only when there is no next entry do I fall back to _startTime + _duration, and only if _duration is positive. Putting the stored duration first would look simpler, but an entry could then be "ended" by its duration while current() still says it is on air. Two views of the same row would disagree.

When neither source exists, the end is unknown. Returning 0 or the start time would show as a finished or zero-length program. So I add a public constant, TIME_UNKNOWN, equal to -1, and return it wherever a time cannot be worked out. Callers need its name to compare against, so it is public. -1 is safe because real start times compared against getCurrentTime() are not negative, and a real end or length can't be -1. Separators get TIME_UNKNOWN from every timing getter. A separator's getNext() would return the first program of the day, which says nothing about the separator itself.

The rest follows from the end time. The slot length is end minus start, or TIME_UNKNOWN when the end is unknown or lies before the start. Lists are sorted by start time through compareTo, so the latter only happens in a broken list, and I treat it as unknown. Two entries with the same start give a length of 0, which is legal and needs care in the percentage. Elapsed time is now minus start, clamped at 0 before the start and capped at the slot length when that is known. A finished entry then reports its full length rather than growing forever. For a last entry with no end, elapsed is left uncapped, which matches current() treating it as still running.

Remaining time is end minus the later of now and start, clamped at 0. An upcoming entry reports its whole slot, a running one the rest, a finished one 0. An unknown end gives TIME_UNKNOWN. The percentage is elapsed times 100 divided by the slot length, in whole percent so UI code can pass it straight to a progress widget. It returns -1 when the length is unknown. For a zero-length slot it returns 100 once the start has passed and 0 before, which avoids dividing by zero. Elapsed is capped at the length, so the result stays within 0 to 100. The product only overflows for lengths far beyond any real schedule.

Elapsed time, remaining time and the percentage read the clock through _channel.getLiveManager().getCurrentTime(). current() and future() each spell that out already. I pull it into one private helper and have current() and future() use it too. Their results do not change: current() still compares the same now value against _startTime and the next entry's start, and future() still returns now < _startTime. The helper just keeps the clock reading in one place.

Worked example with a next entry: start 1000, next entry at 1600, clock at 1300. Today current() is true, and the only way to learn more is to walk the list by hand; getDuration() probably returns 0. With the new getters, getEndTime() is 1600, the slot length 600, elapsed 300, remaining 300 and progress 50. At clock 1700 current() turns false, elapsed is capped at 600, remaining is 0 and progress is 100. The getters and current() agree about when the entry ended.

Worked example for a last entry: start 2000, no later entry, _duration 0, clock 2500. current() is true as before. getEndTime(), the slot length and remaining time give TIME_UNKNOWN, progress gives -1 and elapsed gives 500. If something has stored a duration of 900 on that entry, the end becomes 2900 and at clock 2450 progress is 50. Times use the same units as getProgramTime(), whatever the list delivers; I do no unit conversion, since current() mixes the two values directly too.

Documentation has to follow. The class comment should say entries can report their slot timing. The disAssociate() comment lists the methods that dereference a null channel afterwards, and the new getters belong on that list. getDuration() gets a note that it is the stored value, possibly 0, and that the slot length is the schedule-based figure. getProgramTime() gets a note that it is the slot start for the timing getters. The getNext() comment should say that the timing getters now also rely on _index matching the list position.

Nothing existing changes behaviour: getDuration(), current(), future(), compareTo and the URL getters return what they did. The JSON constructors still read the same keys, so the server format is untouched. The copy constructor already copies _startTime, _duration, _index and the channel link, so a copy answers the timing questions exactly like the original.

Tests should cover a middle entry before, during and after its slot, and a last entry with and without a stored duration. They should check that a separator gets TIME_UNKNOWN and -1 everywhere, that two entries with equal start times give a zero-length slot with progress 0 before the start and 100 after, and that progress never leaves 0 to 100. Most important, for a range of clock values, current() should be true exactly when the clock is at or past the start and, if a next entry exists, still before its start.

@@ -13,6 +13,9 @@
 /**
  * One entry in a channel's program list. It is either a program or a date separator (date_sep).
  * Entries order by start time; on equal times a separator comes first, then entries order by name.
+ * A program entry also reports its slot timing: end time, slot length, elapsed and remaining time
+ * and progress, all measured against the live manager's current time. A value that cannot be
+ * worked out is given as TIME_UNKNOWN (or -1 for the percentage).
  */
 public class RecordedProgram implements Comparable<RecordedProgram> {
     Channel _channel;
@@ -30,6 +33,12 @@
     boolean _isSeperator;
 
     /**
+     * Returned by the timing getters when a time cannot be worked out: for separators, and for the
+     * last entry of a channel when no positive duration is known.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    /**
      * Copies every field. The Channel reference is shared with the source, not duplicated.
      */
     public RecordedProgram(RecordedProgram org) {
@@ -51,8 +60,9 @@
 
     /**
      * Clears only the channel link; the cached channel id and name stay readable. After this,
-     * current(), future(), getNext(), getPre() and the URL getters for a non-empty path
-     * dereference a null channel.
+     * current(), future(), getNext(), getPre(), the URL getters for a non-empty path and the
+     * timing getters (getEndTime(), getSlotLength(), getElapsedTime(), getRemainingTime(),
+     * getProgressPercent()) dereference a null channel.
      */
     public RecordedProgram disAssociate() {
         _channel = null;
@@ -121,6 +131,10 @@
         }
     }
 
+    /**
+     * The stored duration. It may be 0 when none is known. getSlotLength() gives the length of the
+     * slot as the schedule defines it, which is what current() follows.
+     */
     public long getDuration() {
         return _duration;
     }
@@ -141,6 +155,10 @@
         return _name;
     }
 
+    /**
+     * Start of this entry's slot. The timing getters measure from here, in the same units as the
+     * live manager's current time.
+     */
     public long getProgramTime() {
         return _startTime;
     }
@@ -162,7 +180,7 @@
      * entry stays current once it has started.
      */
     public boolean current() {
-        long now = _channel.getLiveManager().getCurrentTime();
+        long now = _now();
         if (now < _startTime) {
             return false;
         }
@@ -174,7 +192,90 @@
     }
 
     public boolean future() {
-        return _channel.getLiveManager().getCurrentTime() < _startTime;
+        return _now() < _startTime;
+    }
+
+    private long _now() {
+        return _channel.getLiveManager().getCurrentTime();
+    }
+
+    /**
+     * The moment this entry stops being current: the start of the next non-separator entry, which
+     * is the same boundary current() uses. For the last entry it falls back to start + duration
+     * when a positive duration is known. Separators, and a last entry without a duration, give
+     * TIME_UNKNOWN.
+     */
+    public long getEndTime() {
+        if (_isSeperator) {
+            return TIME_UNKNOWN;
+        }
+        RecordedProgram np = getNext();
+        if (np != null) {
+            return np._startTime;
+        }
+        if (_duration > 0) {
+            return _startTime + _duration;
+        }
+        return TIME_UNKNOWN;
+    }
+
+    /**
+     * Length of the slot from getProgramTime() to getEndTime(). Two entries that start together
+     * give 0. An unknown end, or an end before the start, gives TIME_UNKNOWN.
+     */
+    public long getSlotLength() {
+        long end = getEndTime();
+        if (end == TIME_UNKNOWN || end < _startTime) {
+            return TIME_UNKNOWN;
+        }
+        return end - _startTime;
+    }
+
+    /**
+     * Time passed since the start, 0 before it. When the slot length is known the result is capped
+     * there, so an entry that is over reports its full length. Separators give TIME_UNKNOWN.
+     */
+    public long getElapsedTime() {
+        if (_isSeperator) {
+            return TIME_UNKNOWN;
+        }
+        long elapsed = _now() - _startTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long length = getSlotLength();
+        if (length != TIME_UNKNOWN && elapsed > length) {
+            return length;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Time left until getEndTime(): the whole slot before the start, 0 once it is over, and
+     * TIME_UNKNOWN when the end is unknown.
+     */
+    public long getRemainingTime() {
+        long end = getEndTime();
+        if (end == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        long from = Math.max(_now(), _startTime);
+        return Math.max(0, end - from);
+    }
+
+    /**
+     * Share of the slot that has passed, in whole percent from 0 to 100, or -1 when the slot length
+     * is unknown. A zero-length slot gives 0 before its start and 100 from then on.
+     */
+    public int getProgressPercent() {
+        long length = getSlotLength();
+        if (length == TIME_UNKNOWN) {
+            return -1;
+        }
+        if (length == 0) {
+            return _now() >= _startTime ? 100 : 0;
+        }
+        return (int) (getElapsedTime() * 100 / length);
     }
 
     public boolean seperator() {
@@ -221,7 +322,7 @@
 
     /**
      * Relies on _index being this entry's position in _channel._programs. Date separators are
-     * skipped.
+     * skipped. current() and the timing getters take the end of this entry's slot from here.
      */
     public RecordedProgram getNext() {
         int i, N = _channel._programs.size();
